The avatar tests only cover the paths where the user goes all the way through: a photo is picked or shot, cropped, uploaded and stored. Nothing checks what happens when the user backs out. Backing out of the gallery or of the crop screen is common, and it must not start a crop, send an image, show the success toast, or change the stored avatar URL or the server's record. A later change to the result handling could upload on a cancelled crop, or crash on the empty result, and no test would notice.

We want a test that cancels first at the gallery and then at the crop. It should check that the screen stays usable and that nothing changes.

Each avatar test starts from the profile screen and drives the same chain. It taps choose_pic, chooses the gallery or the camera in the popup, and delivers a result for the pick. It then runs the crop, and all but the mid-upload test wait for the "修改头像成功" toast. Cancellation appears in exactly one spot. The camera test delivers a RESULT_CANCELED for the capture intent and asserts that nothing starts. The gallery pick has no such check, and neither does the crop. Those are the two places where a real user most often changes their mind.

Both cancellations arrive the same way. The activity gets onActivityResult with RESULT_CANCELED and, probably, a null data intent, because nothing was chosen. The crop library finishes with RESULT_CANCELED when the user leaves it. A screen that reads the crop's output URI or error without first checking the result code would throw on that null intent, or would try to compress and upload a file that does not exist. A result handler that only switches on the request code could start a crop from a null URI after a cancelled pick. The current tests cannot see either fault, because they always hand back RESULT_OK for the pick and the crop.

So I want one more test. It backs out of the gallery, then picks again and backs out of the crop. Afterwards it checks that no upload reached the server and that nothing about the avatar changed. Doing both in one test has a second benefit. It shows that after the first cancel the screen still opens the popup and still takes a fresh pick through to the crop. A screen that got stuck after a cancelled result, with its popup state or pending URI left in a bad state, would fail right there.

The test follows the pattern of the others. It gets its own employee from ownEmployee, with id 7304 and phone 13977003004, continuing the numbering the other tests use, so no other test's avatar is touched. It logs in as that employee and grants storage permission, so the gallery tap goes straight to the picker. It waits for "郑十" in tv_username. Before it does anything, it records the stored headPicUrl from SPUtil and, under the store's monitor, the size of store.images.

The first tap on the gallery produces the ACTION_GET_CONTENT intent. The test asserts that, to be sure it is cancelling the right request. It then delivers RESULT_CANCELED with null data, lets the looper run with idle(), and asserts that started(info) is null. The second tap writes the same 900×600 picked.jpg the gallery test uses and delivers it. The test asserts that the started intent targets UCropActivity. Instead of running the crop through the existing crop helper, which insists on RESULT_OK, it hands the screen RESULT_CANCELED with null data for that crop intent. That is what the screen would see after the user leaves the crop. Again idle() runs, and nothing may start.

An upload would happen asynchronously, which is the tricky part. If the screen wrongly went on to compress and send, the request and its reply would come later, off the main thread. Reading the store immediately could pass even though an upload is on its way. The last test already solves this with a block that computes a deadline one second ahead and calls waitFor until the wall clock passes it. I will reuse that wait rather than invent a different one. I pull it into a small helper that takes a description and a number of milliseconds, and the existing test calls it too, so both tests use the same wait. The helper is an instance method, because waitFor is only ever called from the tests themselves and is probably an instance method of the base class.

After that second of wall time, the test checks four things. The latest toast is not "修改头像成功". The headPicUrl in SPUtil equals the value read at the start. Under the store's monitor, store.images has the same size as before and me.headPortrait is still the empty value it started with. The test also asserts that the activity is not finishing, since backing out of the crop should return the user to the profile, not close it.

Here is an example with values. Say store.images holds three images when the test starts, and headPicUrl reads as "" from SPUtil's default. Today no test cancels the gallery pick or the crop, so this behaviour is simply unchecked. A screen that uploads after a cancelled crop would leave four images and a new URL, and the suite would still pass. With the new test, a correct screen leaves three images, "" for headPicUrl and "" for headPortrait after the second of waiting, and every assertion holds. A screen that uploads anyway makes the image count four, which fails the equality with three. A screen that dereferences the null data fails at receiveResult, with the exception raised in its result handler.

Granting the two storage permissions is now written out in two tests and would be a third time in the new one. I move it into a small static helper next to openPhotoChoice and call it from all three. The comment in the gallery test about granting both permissions up front still describes what happens, so it stays. The camera test does not grant storage this way, and it still uses Manifest for the CAMERA check, so the import stays.

I considered making the crop helper accept a result code. But its whole point is to run UCropActivity from the started intent and assert that it reports RESULT_OK. Running the real crop activity and then cancelling it is not something the crop activity can be made to do on creation here. Feeding the screen a cancelled result directly is simpler and closer to what the system delivers, so the helper stays as it is.

I considered checking that no compress_ files exist in the external cache. External storage points at the directory SettingsTest shares, so files from other tests may still be there, and that check would depend on test order. The server's image count is the stronger evidence anyway, because it counts what actually went up.

The header comment says that holding the monitor lets "the last test" leave the screen mid-upload. The new test comes after that one, so the sentence would become false. I reword it to "one test" and add a sentence saying another test backs out of the gallery and the crop and checks that nothing is sent or stored.

Nothing any existing test asserts gets weaker. The gallery test keeps every check. The mid-upload test keeps its one second of wait, only through the helper. The camera test is untouched. The new test adds only assertions.

@@ -5,7 +5,8 @@
  * then feed a generated JPEG in as a gallery pick or a camera shot. They run the crop
  * UCropActivity would do and hand its result back, then check the toast, the URL kept in
  * SharedPreferences and the employee record on the server. Holding the store's monitor stalls the
- * backend, which lets the last test leave the screen while an upload is still pending.
+ * backend, which lets one test leave the screen while an upload is still pending. Another backs out
+ * of the gallery and then of the crop, and checks that neither sends or stores anything.
  */
 package com.alreza.yunmaiattence;
 
@@ -138,6 +139,21 @@
         return popup;
     }
 
+    /** Grants both storage permissions, so a gallery pick goes straight to the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lets the given wall time pass inside waitFor, so a reply still on its way can reach the
+     * screen before the test looks.
+     */
+    private void settle(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void profileFromHomeShowsServerData() {
         // Logs in as enterprise 1, employee 1, whose server data the assertions below expect.
@@ -173,8 +189,7 @@
         loggedIn(1, me.employeeId);
         // Both storage permissions are granted up front, so the gallery pick goes straight to the
         // picker instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         UserInfoActivity info = launch(UserInfoActivity.class);
         waitFor("the profile", () -> "郑十".equals(text(info, R.id.tv_username)));
         assertEquals("女", text(info, R.id.tv_sex));
@@ -279,8 +294,7 @@
     public void avatarUploadEndingAfterTheScreenIsLeftChangesNothing() throws Exception {
         Store.Employee me = ownEmployee(7303, "13977003003");
         loggedIn(1, me.employeeId);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A controller is kept, so the screen can be paused, stopped and destroyed later.
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity info = screen.get();
@@ -305,8 +319,7 @@
         }
         // Once the lock is released, a second of wall time is given for the reply to reach the
         // destroyed screen.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor("the upload's reply", () -> System.currentTimeMillis() > until);
+        settle("the upload's reply", 1000);
         synchronized (store) {
             assertEquals(uploads + 1, store.images.size());
             // The image was stored on the server, but the employee's avatar stays at the empty
@@ -314,4 +327,53 @@
             assertEquals("", me.headPortrait);
         }
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Store.Employee me = ownEmployee(7304, "13977003004");
+        loggedIn(1, me.employeeId);
+        grantStorage();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitFor("the profile", () -> "郑十".equals(text(info, R.id.tv_username)));
+        Object storedUrl = SPUtil.get(info, "headPicUrl", "");
+        Store store = backend().store();
+        int uploads;
+        synchronized (store) {
+            uploads = store.images.size();
+        }
+
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data: no crop may start.
+        click(openPhotoChoice(info).getContentView().findViewById(R.id.tv_choose_gallery));
+        Intent pick = started(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(started(info));
+
+        // The screen still answers a second pick, and starts the crop from it.
+        click(openPhotoChoice(info).getContentView().findViewById(R.id.tv_choose_gallery));
+        pick = started(info);
+        File picked = new File(info.getExternalCacheDir(), "picked.jpg");
+        photo(new FileOutputStream(picked), 900, 600);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = started(info);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Leaving the crop also comes back as RESULT_CANCELED with no data: nothing is compressed
+        // or sent, nothing else starts, and the profile stays open.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(started(info));
+        assertFalse(info.isFinishing());
+
+        // A wrongly started upload would answer asynchronously, so a second of wall time is given
+        // before the toast, the preferences and the server are read.
+        settle("any stray upload", 1000);
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedUrl, SPUtil.get(info, "headPicUrl", ""));
+        synchronized (store) {
+            assertEquals(uploads, store.images.size());
+            assertEquals("", me.headPortrait);
+        }
+    }
 }
